For single-answer questions, each error row lists how often every option was chosen and then prints the right answer separately. A teacher has to compare the two by eye to see how many students picked the right option. The correct option should stand out inside that spread of answers, while the text shown stays exactly as it is today.

When `getQuestionType()` is 1, `getView` builds a plain `StringBuilder` from `getDetailList()`. Each detail is appended as result, rate in brackets and a separating " , ". The last two characters are then trimmed with `subSequence`, and the result goes into `tvName`. `tvRight` separately shows "答案：" plus `getRightResult()`. Every entry in the spread looks the same, so nothing ties the right answer to its entry. On a list of many questions, the teacher has to read two places per row to see whether the class mostly picked the right option or was split.

I want to keep the text exactly as it is and only style the entry whose result matches the right answer. For that, the builder becomes a `SpannableStringBuilder`. It has the same `append`, `length` and `subSequence` calls, and its `subSequence` keeps spans. Passing the result to `setText` shows them. In the loop I record the start offset and append the result with its rate. If it is the right choice, I set a `ForegroundColorSpan` with `R.color.blue_light`, the colour the row already reads from resources, and a bold `StyleSpan` over exactly that range. Then I append " , " on its own, so the separator is never styled and the trailing trim still removes only unstyled characters. I considered a marker character such as a tick appended to the entry. That would change the visible text, and anything that relies on the current wording would see a different string, so styling is the safer choice.

The comparison has to be careful because I do not rely on the exact return types of `getResult()` and `getRightResult()`. I read both into `Object`, which autoboxes primitives. Both must be non-null, and I compare their `String.valueOf` forms after `trim()`. A null right answer therefore highlights nothing, where the naive comparison would produce the string "null". A multi-letter right answer is probably stored as one string. It only highlights an entry whose result is the same string, so partial matches are not marked. This is deliberate: guessing how multi-select answers are split is out of scope. Recycled rows are safe, because `setText` replaces the whole text and its spans, and the other-type branch sets plain user names.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. Nothing outside the type-1 branch changes. The "builder holds ..." comment stays accurate because the resulting characters are the same. I extend it to mention the highlight.

Take details A at 0.3 and B at 0.2 with right answer B. Today `tvName` reads "A(0.3) , B(0.2) " with no styling. Afterwards it reads the same characters, with "B(0.2)" in blue and bold. With right answer C, or a null right answer, the text is identical and unstyled. A test should assert that the string of `tvName` is unchanged in these cases. It should also assert that exactly one span range covers the matching entry, and none when nothing matches.

@@ -8,6 +8,11 @@
 package com.renletix.ggjztea.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +76,26 @@
 		holder.tvCount.setText("人数：" + info.getErrorCount() + " / " + info.getTotalCount());
 		// Type 1 lists each chosen result with its rate. For details A at 0.3 and B at 0.2, the
 		// builder holds A(0.3) , B(0.2) , and subSequence drops the last two characters, the final
-		// comma and the space after it.
+		// comma and the space after it. The entry whose result equals the right answer is shown
+		// in blue and bold; the separator after it is appended separately so it stays unstyled.
 		if (info.getQuestionType() == 1) {
-			StringBuilder builder =new StringBuilder();
+			SpannableStringBuilder builder = new SpannableStringBuilder();
 			if(info.getDetailList()!= null) {
+				Object right = info.getRightResult();
 				for (UserChooseDetail detail : info.getDetailList()) {
-					builder.append(detail.getResult() + "(" + detail.getRate() + ") , ");
+					int start = builder.length();
+					builder.append(detail.getResult() + "(" + detail.getRate() + ")");
+					Object result = detail.getResult();
+					boolean isRight = right != null && result != null
+							&& String.valueOf(result).trim().equals(String.valueOf(right).trim());
+					if (isRight) {
+						int color = context.getResources().getColor(R.color.blue_light);
+						builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					builder.append(" , ");
 				}
 			}
 			// The trim runs only when something was appended, since with an empty builder
